On the document choice screen, touching a document row or the accept button gives no visual response. A row only changes once the tap has completed, and the accept button looks the same while it is held down, so on a slow device the user can't tell whether the touch registered.

Document rows and the accept button should show a themed touch response that stays inside their rounded shapes and plays through to the end, even when the tap changes the selection. A highlight on keyboard focus is welcome too. The disabled accept button must stay inert. Borders, gradients and the country field should look as they do now.

The backgrounds on this screen are all static. `setupBackgroundState` assigns `view.background` a drawable from `setupGradientDrawable`, which is a rounded rectangle with a stroke and nothing else. Such a drawable does not react to the pressed state. Because the assignment replaces the whole background, any press effect that the radio widget brought with it is lost as well.

The accept button has the same gap. Both `changeAcceptBackground` overloads load a gradient drawable, tint it through `addTint` and assign it directly. One takes `isActive` and chooses between `ic_btn_main_gradient` and `ic_btn_main_gradient_alpha`, while the other always uses the first with the active flag. Neither adds anything that responds to a touch, unless the drawable resource does so itself, which its use here does not suggest.

The platform already has the right tool in `RippleDrawable`. It wraps an existing content drawable, draws an effect on top while the view is pressed, and also highlights the view when it has keyboard focus. The existing border and gradient can stay as content, so the resting look does not change. A state list with a second pressed drawable would need a new tint for each state and would switch abruptly. A view foreground would need a newer API level than wrapping the background does.

The main difficulty is in the row's checked listener. Today it ends with `setupBackgroundState(this@apply, isChecked)`, which builds a new background each time the checked state changes. If I only made that method return a ripple, the tap that selects a row would throw away the drawable whose ripple is still running. The user would see the effect start and then vanish at the moment of selection, which is the one moment where it matters most.

So each row has to keep one background for its whole life and only recolour its border. I build the border once in `setupRadioBorder`, wrap it, assign it, and return the border so that `setupRadio` can hold it in a local value. The listener then calls `setBorderColor(border, borderColor(isChecked))`. `GradientDrawable.setStroke` invalidates the drawable, and the ripple that hosts it passes the invalidation on to the view, so the new colour appears without another background assignment.

Rows also need a mask. Without a mask layer, `RippleDrawable` clips its effect to the pixels its content draws. The row border is only a stroke, so the effect would appear on the thin outline and leave the inside of the row empty. I therefore pass a second rounded rectangle filled with an opaque colour as the mask. A mask layer is never drawn, so `Color.WHITE` only marks the area and does not reach the screen.

The mask and the border must share the same corners, or the effect would stick out past the outline. I move the shape and the eight equal corner radii out of `setupGradientDrawable` into `roundedRectangle`, and both drawables start from it. The stroke width moves into `setBorderColor`, so the first drawing of the border and every later recolouring read the same `one_and_half` dimension.

The accept button needs no mask. Its content is a filled gradient, so clipping to that content follows whatever shape the drawable resource has, and I do not have to repeat its corner radius here. For the effect I use `primaryButtonTextColor` through `transparentColor30`, because a tint of the button's own background colour would hardly show on it. Rows use `primaryButtonBackgroundColor` through the same helper.

I would rather not wrap the gradient in two places. With `isActive` set to true, the parameterised overload loads the same drawable and passes the same tint flag as the overload without arguments, so the latter can simply delegate with `true`. Its comment about always using the full gradient remains correct. If the drawable lookup returns null, the background is still set to null, because the wrapping happens inside `?.let`.

Take a theme where `inputBorderColor` is `#CCCCCC` and `inputActiveBorderColor` is `#0055FF`, with row A checked and row B unchecked. At present, pressing B shows nothing: it keeps its `#CCCCCC` outline until the tap completes. Then the listeners assign B a fresh `#0055FF` drawable and A a fresh `#CCCCCC` one. With the new code, pressing B starts a ripple inside its outline. On completion the same two colours are reached, but through `setStroke` on the existing borders, so B's ripple fades out normally.

For the accept button, take `isActive` as false and then as true. Today these give the tinted alpha gradient and the tinted full gradient, and both ignore touches visually. Afterwards the same gradients sit inside a `RippleDrawable`. That drawable activates its effect only for an enabled view, so a disabled button stays inert and I need no separate branch for the inactive state.

I leave the country field on the plain border. An `EditSpinner` is an edit-style widget that probably keeps focus after a touch, and a ripple would then leave it highlighted long after the press. `setupBackgroundState` therefore goes on assigning a bare bordered drawable. The choice between the two border colours moves into `borderColor`, so that the field and the rows cannot drift apart.

Two things still have to be checked on a device. If the presenter rebuilds the whole list in response to a document choice, the new rows would cut the ripple short, although it probably rebuilds only when the country changes. Also, a compound button that still has its own button drawable narrows the ripple to the area around that drawable. The rows draw their circle as a compound drawable, so the built-in one is probably suppressed in the layout.

A test should take a row, keep a reference to its `background`, change `isChecked`, and assert that the background is the same `RippleDrawable` instance afterwards. That pins down the part most likely to be broken by a later simplification. It should also assert that the row's ripple has a layer under `android.R.id.mask`. For the button, it should check that the background is a `RippleDrawable` after `changeAcceptButtonState` with either value, and that `isEnabled` still follows the argument.

@@ -6,14 +6,18 @@
  * choices go back through presenter.selectedCountry and presenter.selectedDocument. Each radio
  * stores its document title in its hint, so the presenter receives titles, not translated labels.
  * All colors come from ThemeInstance.theme, and presenter.isRTL decides which side icons are
- * placed on.
+ * placed on. Document rows and the accept button show a ripple while they are pressed; a row keeps
+ * one background for its whole life, so selecting it does not cut its own ripple short.
  */
 package com.sdk.getidlib.ui.features.document_type
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -157,9 +161,7 @@
      * the current button state.
      */
     private fun changeAcceptBackground() {
-        binding.btnChooseDocument.background = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient)?.apply {
-            addTint(color = ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor), true)
-        }
+        changeAcceptBackground(true)
     }
 
     private fun setCurrentCountry() {
@@ -197,11 +199,21 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun changeAcceptBackground(isActive: Boolean) {
-        binding.btnChooseDocument.background = AppCompatResources.getDrawable(
+        val gradient = AppCompatResources.getDrawable(
             requireContext(),
             if (isActive) R.drawable.ic_btn_main_gradient else R.drawable.ic_btn_main_gradient_alpha
         )?.apply {
             addTint(color = ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor), isActive)
+        }
+        // The ripple uses the button text color, which stands out on the button background. A
+        // disabled button shows no ripple, so the inactive state needs no special case.
+        binding.btnChooseDocument.background = gradient?.let {
+            withPressFeedback(
+                content = it,
+                rippleColor = ColorTransparentUtils.transparentColor30(
+                    ColorUtils.getHex(ThemeInstance.theme.primaryButtonTextColor)
+                )
+            )
         }
     }
 
@@ -218,9 +230,53 @@
         }
     }
 
+    /**
+     * Wraps a background so that it shows a ripple while its view is pressed or has keyboard focus.
+     * Without a mask the ripple is clipped to what the content draws, which suits filled
+     * backgrounds; a background that is only an outline has to pass a mask.
+     */
+    private fun withPressFeedback(
+        content: Drawable,
+        rippleColor: Int,
+        mask: Drawable? = null
+    ): RippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+
+    /**
+     * Gives a document row its bordered background with a ripple and returns the border, so that
+     * the caller can recolor it in place when the row is checked or unchecked.
+     */
+    private fun setupRadioBorder(radioButton: AppCompatRadioButton): GradientDrawable {
+        val border = setupGradientDrawable(borderColor(radioButton.isChecked))
+        // The mask is never drawn. It only has to be opaque, so that the ripple fills the inside of
+        // the row and stops at the rounded corners.
+        val mask = roundedRectangle().apply {
+            setColor(Color.WHITE)
+        }
+        radioButton.background = withPressFeedback(
+            content = border,
+            rippleColor = ColorTransparentUtils.transparentColor30(
+                ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)
+            ),
+            mask = mask
+        )
+        return border
+    }
+
     private fun setupGradientDrawable(tintColor: Int): GradientDrawable {
+        // Only a stroke is set, so the border color alone signals the active or normal state.
+        return roundedRectangle().also { border ->
+            setBorderColor(border, tintColor)
+        }
+    }
+
+    private fun setBorderColor(border: GradientDrawable, color: Int) {
+        val strokeWidth = resources.getDimension(R.dimen.one_and_half).toInt()
+        border.setStroke(strokeWidth, color)
+    }
+
+    /** The shape shared by the borders and by the mask that clips the ripple of a row. */
+    private fun roundedRectangle(): GradientDrawable {
         val radius = resources.getDimension(R.dimen.eight_dp)
-        val strokeWidth = resources.getDimension(R.dimen.one_and_half).toInt()
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // A GradientDrawable takes an x and a y radius for each of the four corners, so eight
@@ -229,8 +285,6 @@
                 radius, radius, radius, radius, radius,
                 radius, radius, radius
             )
-            // Only a stroke is set, so the border color alone signals the active or normal state.
-            setStroke(strokeWidth, tintColor)
         }
     }
 
@@ -318,8 +372,8 @@
             setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
 
             // A newly inflated radio is normally unchecked here, so it starts with the normal
-            // border; the listener below updates it later.
-            setupBackgroundState(this@apply, isChecked)
+            // border; the listener below recolors it later.
+            val border = setupRadioBorder(this@apply)
 
             setDrawableDirection(this@apply, inActiveDrawable(context))
 
@@ -340,7 +394,9 @@
                 } else {
                     setDrawableDirection(this@apply, inActiveDrawable(context))
                 }
-                setupBackgroundState(this@apply, isChecked)
+                // Only the border color changes here. Assigning a new background would drop the
+                // ripple of the very tap that checked this radio.
+                setBorderColor(border, borderColor(isChecked))
             }
         }
     }
@@ -370,10 +426,11 @@
         isSetActiveState: Boolean = false
     ) {
         // The default false gives the normal input border; true gives the active border color.
-        view.background = setupGradientDrawable(
-            if (isSetActiveState) ColorUtils.parse(
-                ThemeInstance.theme.inputActiveBorderColor
-            ) else ColorUtils.parse(ThemeInstance.theme.inputBorderColor)
-        )
-    }
+        view.background = setupGradientDrawable(borderColor(isSetActiveState))
+    }
+
+    /** The border color shared by the country field and the document rows. */
+    private fun borderColor(isActive: Boolean): Int =
+        if (isActive) ColorUtils.parse(ThemeInstance.theme.inputActiveBorderColor)
+        else ColorUtils.parse(ThemeInstance.theme.inputBorderColor)
 }
